The relay connection uses fixed timings. The TCP connect to the relay address always gives up after 15000 ms, and reads always give up after 20000 ms, apart from the NVRFS task type. Slow or distant relays and long idle streams cannot be served without changing the class itself. Callers that build this socket should be able to choose both limits, and a new read limit should reach a socket that is already open. When nobody sets anything, today's values and the NVRFS exception must stay exactly as they are, so existing users see no difference.

Today connect opens the relay socket with a literal 15000 ms connect timeout. For every task type except NVRFS it then calls setSoTimeout with a literal 20000. Both numbers are fixed in the method body. The only control a caller has is the task type, which switches the read timeout on or off. Nothing else about the relay link can be tuned, and this is the one place in the class that touches the socket before send and recv take over.

The class is built with a plain constructor by the stream and transfer channel code. The natural place for an option is therefore a property on the instance that a caller can set between construction and connect. I plan two int fields, connectTimeout and readTimeout, initialised to 15000 and 20000. connect will read those fields instead of the literals. With no setter called, the socket gets exactly the values it gets now, so the existing construction sites keep compiling and behave the same. I am not adding constructor parameters. Those would either break the two existing call shapes or multiply overloads. A setter is enough, and it leaves the NetviewSocketContext constructor alone too.

The NVRFS rule stays as it is. That task type keeps the socket default of no read timeout whatever readTimeout holds, because the existing condition around setSoTimeout is kept and only its argument changes. I considered letting the field override NVRFS as well. But that would change a behaviour the task type was probably chosen for, and the task asks to keep it.

The read timeout is useful to change after connect, for example to relax it once streaming starts. So setReadTimeout applies the value to tsocket at once if the socket exists and the task type is not NVRFS. setSoTimeout can throw a SocketException. The file's habit for IOException in close is to print the stack trace and carry on, so I catch IOException, which covers it, the same way. The field is updated before the live socket. That ordering matters if the setter runs while connect is between creating the socket and its own setSoTimeout call: connect then reads the new field value anyway. setConnectTimeout only affects the next connect, and its comment says so.

Negative values are rejected with IllegalArgumentException in both setters. Socket.connect and setSoTimeout would themselves throw for a negative timeout. Inside connect, the catch-all would turn that into a printed trace, a close and a false return, which hides a caller mistake as a network failure. Zero is allowed and keeps its socket meaning of no limit. That is worth saying in the field comments, because a zero read timeout makes recv block indefinitely just as NVRFS does today.

A read timeout surfaces inside recv as a SocketTimeoutException. The existing catch there turns it into -1, so the field comment describes it as recv giving up. No change in recv is needed. The comment above the socket setup in connect now names the fields instead of promising fixed numbers, with the defaults mentioned. The class header also gets one sentence saying both limits can be chosen.

With no setter called and task type living, connect still uses a 15000 ms connect timeout and a 20000 ms read timeout, and returns true after the login packet as before. After setConnectTimeout(5000) and setReadTimeout(60000) on a non-NVRFS socket, the connect gives up after 5000 ms, and an idle recv returns -1 only after 60000 ms instead of 20000. For an NVRFS socket, setReadTimeout(60000) changes the stored value, but neither connect nor the setter touches the socket timeout, so reads still block without limit.

A test should pin the defaults through the getters. It should check that negative values throw and leave the stored value unchanged. It should check that after connect to a local listening socket, the socket's timeout follows setReadTimeout for a non-NVRFS type and stays 0 for NVRFS. A listener that never answers after accepting the login would also show recv returning -1 after roughly the configured read timeout rather than 20000 ms.

@@ -4,7 +4,8 @@
  * connects there, and sends a login packet carrying that id. Except for the living task type,
  * connect then reads one reply that must decode as a channel-created packet. send and recv need a
  * successful connect first, because both use the streams it opens. close sets the interrupt flag,
- * and connect checks that flag between the server reply and opening the socket.
+ * and connect checks that flag between the server reply and opening the socket. The connect and
+ * read timeouts of the relay socket can be chosen before connect; both default to the old values.
  */
 package com.belvenix.net.common;
 
@@ -44,6 +45,17 @@
 	 */
 	private boolean	interrupt	= false;
 
+	/**
+	 * Milliseconds allowed for the TCP connect to the relay address; 0 waits without limit.
+	 */
+	private int		connectTimeout	= 15000;
+
+	/**
+	 * Milliseconds a read may block before recv gives up and returns -1; 0 means no limit.
+	 * Ignored for the NVRFS task type, which never gets a read timeout.
+	 */
+	private int		readTimeout		= 20000;
+
 	public NetviewTcptraSocket(NetviewSocketContext ctx) {
 		setUserid(ctx.getUserId());
 		setSrvIp(ctx.getSrvIp());
@@ -60,6 +72,44 @@
 
 		this.password = password;
 		this.taskType = taskType;
+	}
+
+	/**
+	 * Sets how long connect waits for the TCP connection to the relay address. Takes effect on
+	 * the next connect.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a read on the relay socket may block. If the socket is already open and the
+	 * task type is not NVRFS, the new value applies to it at once.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+
+		if (tsocket != null && this.taskType != Const.TASK_TYPE_NVRFS) {
+			try {
+				tsocket.setSoTimeout(millis);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	@Override
@@ -92,15 +142,15 @@
 				return true;
 			}
 			
-			// The connect attempt times out after 15000 ms. Reads time out after 20000 ms, except
-			// for the NVRFS task type, which keeps the socket default of no read timeout, so recv
-			// can block indefinitely.
+			// The connect attempt times out after connectTimeout ms (15000 unless changed). Reads
+			// time out after readTimeout ms (20000 unless changed), except for the NVRFS task type,
+			// which keeps the socket default of no read timeout, so recv can block indefinitely.
 			tsocket = new Socket();
 			tsocket.connect(
 					     new InetSocketAddress(this.camIp, this.camPort), 
-			             15000);
+			             this.connectTimeout);
 			if (this.taskType != Const.TASK_TYPE_NVRFS) {
-				tsocket.setSoTimeout(20000);
+				tsocket.setSoTimeout(this.readTimeout);
 			}
 			
 			out = tsocket.getOutputStream();
